Scrolling any column of the date wheel does more work per row change than it needs to. Each time the first visible row changes, every attached row looks up its text colour in the resources again and has it reapplied, even when that row already shows the right colour. When a scroll settles on a row that is already flush with the top, the snap still issues a zero-distance scroll. Flings through the lists should stay smooth, so the per-change and per-stop work should shrink. Colours, snapping and the selected date must stay as they are.

The hot path in this dialog is the scroll listener on each of the three columns. During a drag or fling, onScrolled fires on every frame. It compares findFirstVisibleItemPosition with lastPosition and calls changeChildColor whenever the first visible row changes. A quick fling across the 93-entry day list or the longer year list can cross dozens of rows, so changeChildColor runs once per row crossed while the list is moving.

Inside changeChildColor, each attached child goes through an if/else chain on its index, calls context.getResources().getColor(...) for one of three colour ids, and then calls setTextColor unconditionally. The getColor lookup goes through the resource table every time, although the three values cannot change while the dialog is showing. setTextColor builds a colour state list and, in TextView, updates the text colours and invalidates the view, even when the colour is the same as before. With the usual five visible rows plus a partly visible sixth during a scroll, that means six resource lookups and six invalidations per row change.

Not every row really changes colour when the wheel advances by one row. Take a one-row step downward. The view that was at child index 4 (grey) moves to index 3 (base). The view at 3 (base) becomes the centre at 2 (primary). The centre moves to 1 (base). The one at 1 drops to 0 (grey). A view that was at index 5 and already grey moves to 4 and stays grey. So at least one row in six already has its target colour, and a recycled view may too. The resource lookups, on the other hand, are pure waste on every call.

My plan has three parts. First, I resolve the three colours once, in onCreate just after ButterKnife.inject, before any scroll listener is attached. I store them as a small per-index table for child indexes 0 to 4 (grey, base, primary, base, grey), with a separate value for anything past the end. changeChildColor then reads a colour by child index from that table, falls back to the outer colour for index 5 and beyond, and calls setTextColor only when getCurrentTextColor differs from the target. This keeps exactly today's rule: indexes 0 and 4 grey, 1 and 3 base, 2 primary, everything else grey. The mapping moves out of the if/else chain into data.

Second, moveToFullPosition. It runs when a column goes idle. It reads the first child's top and height and scrolls either by the second child's top or by top. When the fling or drag happened to stop flush, top is 0, the threshold test fails, and it calls recyclerView.scrollBy(0, 0). RecyclerView probably still runs its scroll bookkeeping for that call, including intercepting layout requests and likely an invalidate, and all of it achieves nothing. An early return when top is 0 avoids that, and it also saves the second getChildAt(0) and the height arithmetic. For non-zero tops the behaviour is unchanged. With 90 px rows, a top of −40 still exceeds the third (30) and scrolls by the second child's top, 50. A top of −20 still scrolls by −20. A top of 0 now does nothing, where before it made a zero scroll.

I also considered a few other approaches. One is to keep the listeners as they are but cache only the Resources object. That leaves one getColor call per child per change, and the lookup is where the cost is. Another is to recolour only the rows whose index maps to a different colour, by working out the shift from the change in lastPosition. That would be fragile: a fling can skip several rows between two onScrolled calls, and recycled views arrive with whatever colour they last had. Checking getCurrentTextColor on each child is cheap, correct whatever the scroll distance, and covers recycled views naturally. A third option is to merge the three nearly identical anonymous listeners into one class. That would tidy the code but save no work, so it doesn't belong in a performance change. I leave the listeners alone apart from a note in their comment that the colours come from the table resolved above.

There is an ordering constraint. The table must exist before changeChildColor can run. changeChildColor is only reached from the scroll listeners, and those are added after the point where I fill the table, so the first onScrolled, including any dispatched by the initial scrollToPosition calls, already sees resolved colours. The Dialog's context is fixed for its lifetime, so resolving once per onCreate is enough. A Dialog's onCreate normally runs once, and if it ever runs again the table is just rebuilt.

One edge case is the skip-if-equal test, which compares getCurrentTextColor with a plain colour int. If the row layout used by CalendarAdapter gave its TextView a colour selector, then a row whose current-state colour already matched would keep the selector instead of being replaced by a flat colour. The adapter probably sets plain colours or none, since the dialog recolours everything itself, but that is worth a check in the item layout. Another edge case is more than five children, which can happen mid-scroll when a sixth row is partly visible. It is handled by the outer fallback, exactly as the old final else did.

A smaller behavioural point concerns the zero-distance snap, which no longer calls scrollBy at all. Since scrollBy(0, 0) moves nothing and fires no onScrolled with a non-zero delta, skipping it should not change what the user sees or which rows doCallback reads. doCallback still takes findFirstVisibleItemPosition plus two in each column, and that is unchanged.

Comments must stay true. The javadoc of moveToFullPosition needs a sentence saying that a child already at the edge is left alone. The javadoc of changeChildColor should say the colours come from the table resolved in onCreate, that only rows whose colour differs are touched, and that the index rule itself is the same. The new fields get a short comment tying them to changeChildColor.

A test should pin down the colour mapping: after scrolling a column by one row, child 2 shows the primary colour, children 1 and 3 the base colour, and 0, 4 and any sixth child grey, the same as before. It should also cover recycled rows. After a long fling down the day list and back, every visible row should carry the colour for its index, which shows the equality check never leaves a stale colour. For snapping, an idle state with the first child's top at 0 should leave the scroll offset unchanged, and tops of −20 and −40 on 90 px rows should still land on the first and second child respectively.

None of this touches the public surface. setDefaultYear, setDefaultMonth, setDefaultDay, setOnTimerCallback and OnTimerCallback stay unchanged, so the activity that sets today's date as the default and listens for the chosen date keeps working exactly as before.

@@ -61,6 +61,13 @@
     private int defaultYear;
     private int defaultMonth;
     private int defaultDay;
+    /**
+     * Text colours resolved once in onCreate so scrolling does no resource lookups. rowColors is
+     * indexed by child position as described in changeChildColor; children past its end use
+     * outerRowColor.
+     */
+    private int[] rowColors;
+    private int outerRowColor;
 
     public CalendarDialog(Context context) {
         super(context, R.style.Dialog);
@@ -79,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_calendar);
         ButterKnife.inject(this);
+        // Resolved before any scroll listener is attached, so changeChildColor always finds them.
+        outerRowColor = context.getResources().getColor(R.color.base_text_color_grey);
+        int nearRowColor = context.getResources().getColor(R.color.base_text_color);
+        int selectedRowColor = context.getResources().getColor(R.color.primary_color);
+        rowColors = new int[]{outerRowColor, nearRowColor, selectedRowColor, nearRowColor, outerRowColor};
         yearLayoutManager = new LinearLayoutManager(context);
         mRvYear.setLayoutManager(yearLayoutManager);
         monthLayoutManager = new LinearLayoutManager(context);
@@ -90,7 +102,8 @@
         mRvMonth.setAdapter(mMonthAdapter);
         mRvDay.setAdapter(mDayAdapter);
         // lastPosition makes recolouring happen only when the first visible row changes, not on
-        // every pixel scrolled; the month and day listeners below work the same way.
+        // every pixel scrolled, and the recolouring uses the colours resolved above; the month
+        // and day listeners below work the same way.
         mRvYear.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastPosition = 0;
 
@@ -257,10 +270,14 @@
      * Aligns a row to the top edge. If the first child is scrolled more than a third of its height
      * out of view, the list scrolls so the second child's top reaches the edge; otherwise it
      * scrolls back by top to show the first child fully. With 90 px rows, top −40 exceeds 30 and
-     * scrolls by the second child's top (50), while top −20 scrolls by −20.
+     * scrolls by the second child's top (50), while top −20 scrolls by −20. A first child already
+     * at the edge (top 0) is left alone, so no zero-distance scroll is issued.
      */
     private void moveToFullPosition(RecyclerView recyclerView) {
         int top = recyclerView.getChildAt(0).getTop();
+        if (top == 0) {
+            return;
+        }
         int height = recyclerView.getChildAt(0).getBottom() - top;
         height /= 3;
         if (Math.abs(top) > height) {
@@ -273,20 +290,17 @@
     /**
      * Indexes count attached children, not adapter positions, so the rule assumes five visible
      * rows with the selection at child 2. The middle row gets the primary colour, its neighbours
-     * the base colour, and the outer rows and any extra child grey.
+     * the base colour, and the outer rows and any extra child grey. The colours come from the
+     * table resolved in onCreate, and a row is only touched when its colour actually differs, so
+     * rows that keep their colour across a scroll step are not invalidated again.
      */
     private void changeChildColor(RecyclerView recyclerView) {
-        TextView child = null;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            child = (TextView) recyclerView.getChildAt(i);
-            if (i == 0 || i == 4) {
-                child.setTextColor(context.getResources().getColor(R.color.base_text_color_grey));
-            } else if (i == 1 || i == 3) {
-                child.setTextColor(context.getResources().getColor(R.color.base_text_color));
-            } else if (i == 2) {
-                child.setTextColor(context.getResources().getColor(R.color.primary_color));
-            } else {
-                child.setTextColor(context.getResources().getColor(R.color.base_text_color_grey));
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView child = (TextView) recyclerView.getChildAt(i);
+            int color = i < rowColors.length ? rowColors[i] : outerRowColor;
+            if (child.getCurrentTextColor() != color) {
+                child.setTextColor(color);
             }
         }
     }
